On the reset pay password screen, a sent code locks the send button and shows a countdown. If the system recreates the screen during that time, for example on a configuration change or after reclaiming it while the user reads the message elsewhere, the countdown is lost and the button looks as if no code was ever sent. The recreated screen should carry on with the seconds that really remain, stay locked until they run out, and come back unlocked if they already have. A countdown that is not interrupted should look and behave as it does today.

The lock on the send button lives only in the view. When a code goes out, sendCodeSuccess sets isClickable to false on find_pwd_send_btn, and from then on onTimeDownEvent writes the label from each matching TimeTaskEvent. Nothing records that a code was sent or when. The header comment also says that the countdown is removed in onDestroy, so once the activity instance is gone, both the locked button and the source of its ticks are gone with it.

That matters because this is a screen people naturally leave halfway through: they go to read the code and come back. If Android has reclaimed the activity meanwhile, or a configuration change rebuilds it, initData sets the screen up from scratch. The send button gets a click listener and is clickable, with what is probably its default label, although a code was sent seconds ago. The user can no longer tell that a code is on its way and is invited to ask for another.

Keeping the old countdown alive across onDestroy is one way out, but that cleanup exists for a good reason: a user who really leaves should not leave a timer behind. Saving the last displayed number is another, but the number would stand still while no activity exists, so ten seconds away would be added to the wait. What I want to keep is the moment the code was sent. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. The value fits in the instance state, which Android hands back exactly when it recreates the screen and not when the user opens it anew. A fresh visit therefore starts unlocked, as it does now.

On restore I work out how many whole seconds have passed since the send. The countdown itself still has 60 steps, so rather than asking the utility for a shorter one, I let it tick as usual and subtract the passed seconds from each count. That leaves the existing call alone and puts the correction in the one handler that already turns counts into a label. After a normal send the subtracted amount is zero, so the label is the plain count, just as before.

Take a code sent 25 seconds before the screen is recreated. Under the present lines the new instance has an unlocked button and no countdown. Under the new ones the restore step shows "35s" and locks the button, a tick with count 50 shows "25s", and the tick with count 25 leaves nothing and unlocks it. If the screen comes back after 70 seconds instead, the restore step returns early and the button stays usable. In an uninterrupted run a count of 12 gives "12s" both before and after.

The unlock condition has to change from equality with zero to zero or less, because a resumed countdown keeps ticking after the remaining time is used up. Those late ticks only repeat the unlocked state. They would be harmful if the user sent another code while they were still arriving, since two countdowns of the same type would then write to one label. For that reason the shared start step first removes any countdown of this type. The handler also clears the stored send time when it unlocks, so a later recreation does not bring back a countdown that has finished.

The order of events on recreation should work out: the state is restored after creation, when initData has probably already registered with EventBus and set the click listener. That order matters, because setting a click listener makes a view clickable again. Router opens this activity by class and WalletTest starts it the same way; neither needs to change.

A test should send a code, recreate the activity with its saved state after the clock has moved, and check the label, the lock and the tick that unlocks. It should also cover a recreation after more than 60 seconds, one where no code was sent, and an uninterrupted countdown whose labels equal the counts.

@@ -3,11 +3,15 @@
  * presenter for a code, and the confirm button has the presenter read the code and both new
  * passwords through the getters. Once a code is sent, the send button is locked and a 60-step
  * countdown starts. Its TimeTaskEvents arrive through EventBus on the main thread and show as "Ns"
- * until zero unlocks the button. The EventBus registration in initData is paired with
+ * until zero unlocks the button. The time of sending is kept in the instance state, so a screen
+ * recreated by the system resumes the countdown with the seconds that remain. The EventBus
+ * registration in initData is paired with
  * unregistering, and with removing the countdown, in onDestroy.
  */
 package com.velmero.farmer.views.activities.person.wallet.password.find
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.velmero.farmer.Constants
 import com.velmero.farmer.R
 import com.velmero.farmer.data.RemoteServiceProvider
@@ -26,6 +30,16 @@
 
 class FindPasswordActivity : BackBaseActivity<FindPasswordContract.View, FindPasswordPresenter>(), FindPasswordContract.View {
 
+    private companion object {
+        const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
+
+    // elapsedRealtime of the last sent code, or 0 while no countdown is running.
+    private var codeSentAt = 0L
+
+    // Seconds that had already passed when the running countdown was started.
+    private var skippedSeconds = 0L
+
     override fun initData() {
         super.initData()
         setTitleAndColor("找回支付密码")
@@ -42,9 +56,33 @@
             FindPasswordPresenter(RemoteServiceProvider.provideAppRepo(), AndroidSchedulers.mainThread(), Schedulers.io())
 
     override fun sendCodeSuccess() {
-        // The button stays disabled until onTimeDownEvent sees the count reach zero, so no second
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // Nothing to resume when no countdown was running or its 60 seconds are over by now.
+        if (sentAt == 0L || elapsedSeconds >= 60) return
+        codeSentAt = sentAt
+        find_pwd_send_btn?.text = "${60 - elapsedSeconds}s"
+        startCountDown(elapsedSeconds)
+    }
+
+    private fun startCountDown(alreadyPassed: Long) {
+        skippedSeconds = alreadyPassed
+        // The button stays disabled until onTimeDownEvent sees no seconds left, so no second
         // code can be requested mid-countdown.
         find_pwd_send_btn?.isClickable = false
+        // A resumed countdown may still be ticking after it has unlocked the button.
+        CountTimeUtils.remove(Constants.CountDownType.FIND_PWD_TYPE)
         val timeTaskEvent = TimeTaskEvent()
         // onTimeDownEvent and onDestroy's remove both match on this type, and TimeTaskEvents of
         // any other type are ignored here.
@@ -73,11 +111,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeDownEvent(event: TimeTaskEvent) {
         if (event.type == Constants.CountDownType.FIND_PWD_TYPE) {
-            if (event.count == 0L) {
+            val secondsLeft = event.count - skippedSeconds
+            if (secondsLeft <= 0L) {
+                codeSentAt = 0L
                 find_pwd_send_btn?.text = getString(R.string.get_code)
                 find_pwd_send_btn?.isClickable = true
             } else {
-                find_pwd_send_btn?.text = "${event.count}s"
+                find_pwd_send_btn?.text = "${secondsLeft}s"
             }
         }
     }
